The main menu tests read started activities one at a time from Robolectric's queue, and no test ever checks that the queue is empty again afterwards. A wrong or early start can therefore go unnoticed or be credited to the wrong row. Examples are a season dialog that starts something before a card is chosen, a refused year or offline attempt that still starts an activity, or an extra intent from one contact row. The tests should require exactly one start where one is expected and none elsewhere. Back followed by hayirCik must also leave the menu open.

Almost every check in these tests reads started activities through shadowOf(menu).getNextStartedActivity(). As far as I know, Robolectric's shadow keeps started intents in a list and hands back the oldest one on each call, removing it as it goes. Each test reads that queue exactly once for each start it expects. It never confirms that nothing else is waiting, and it never confirms that steps which should start nothing really start nothing. The only exception is the gizli row, where menuOtuzSatirSonraGizlilikSatiri already asserts null after the tap and a wait.

That is a real hole, because the queue is shared across the whole test method. In iletisimDigerHakkindaPuanPaylas, rows 25, 26, 28 and 29 are checked one after another. Suppose row 26 started two VIEW intents and row 28 started none. Row 26's check would take the first intent, and row 28's check would take the second. Every assertion would pass, although row 28 is broken. The same holds for row 27, the hakkinda row. Nothing checks that it only shows its text dialog, so a stray start there would be consumed as row 28's or row 29's intent. If row 29's chooser were the leftover, the test would misreport which row did what.

The sezon helper has the same weakness in another form. Its comment says the first devam, pressed before any card is chosen, "must only bring the please toast". The helper checks the toast but not the "only". If that early devam started, say, MainActivity, and the real devam then started Main4Activity, getNextStartedActivity would return the early MainActivity intent. sezon(2, 1) would then fail with a confusing class mismatch. Worse, a row whose wrong early start happens to match the expected class would pass while the real devam went unread. Picking a card with layout1 or layout2 is only a selection and should start nothing either.

In yilDialogReklamdanSonraMain3Activity, the empty-year evet shows the please toast, but nothing checks that Main3Activity was not started anyway. The refused attempt after the ad has been spent is checked only through the reklam_yuklenemedi text and mevcutYil staying "1990". That field is written before starting the activity in most flows, but I cannot be sure of the order. A start without the field update would slip through. internetYokkenCevrimdisiDialog has the same gap: with no active network, the baglan warning and the kapat toast are checked, but a Main11Activity start alongside them would not be noticed. In kilitDialogMain6Activity, opening row 0's dialog and waiting is not checked to start nothing before evet.

I prefer two small private helpers to repeating the raw shadow call everywhere. One asserts that getNextStartedActivity is null, meaning nothing was started since the last read. The other reads one intent, asserts it is not null, then asserts the queue is now empty, and returns the intent. Existing checks that read an intent switch to the second helper, so they keep every current assertion on class, action and extras and also gain the "exactly one" condition. Steps that should be quiet get the first helper. I also rewrite the existing null check on the gizli row through the first helper. That keeps one spelling of the idea, and its doc comment explains why the queue order matters.

I considered resetting the queue before each step instead, by draining it. That would hide exactly the leftovers I want to catch, so it is the wrong direction. I also considered only counting starts at the end of each test. That would not tell me which step misbehaved, and it would still let one row's extra start stand in for another row's missing one. Checking after each step is the only form that attributes starts to the right row.

The not-null assertion in the reading helper has a practical use beyond strictness. Today a missing start surfaces as a NullPointerException on getComponent() or getAction(), as in grupla.getComponent() or the chained call in the Main3Activity check. With the helper it becomes an assertion failure at the step that should have started something. That needs assertNotNull, which the file does not import yet, so it joins the other static imports from org.junit.Assert.

For sezon, the helper gets a quiet check after the card-less devam and toast, another after the card tap, and returns the single intent read after the real devam. Its doc comment changes from "the started intent" to "the one started intent", and the inline comment adds that the early devam starts nothing. sezon(24, 1) in sezonSatiriGruplarlaBaslar still only checks mevcutYil. It now also requires that row 24's second devam starts exactly one activity, which I note in a comment there. I do not name a target class for row 24, because nothing in these lines says which one it should be.

For the year dialog, a quiet check follows the please toast on the empty year, and the reading helper gives the Main3Activity intent. A further quiet check follows the reklam_yuklenemedi text, and another comes at the end after the yuklendi toast and the mevcutYil check. The comment about the refused attempt now says it must start nothing. This is where the ad flow matters. The test name says Main3Activity comes after the ad, so I expect Main3Activity to be the only queued start at that point. If the ad layer queued its own activity first, the present equality check on the class name would already fail, which suggests it does not.

The offline test follows the same pattern. The first Main11Activity read becomes a single-start read, and quiet checks follow the baglan warning and the final yuklendi toast. The kapat toast sits between them, and kapat closes the warning and repeats it as a toast, so it too must start nothing; the final check covers that. In kilitDialogMain6Activity, a quiet check goes between the dialog opening and evet, and the intent read after evet is a single-start read. The gelinenekran check with its -1 default stays as it is.

In the contact rows test, row 25 gets a quiet check after its dialog opens and another after instaLayout. The comment says instaLayout is a choice that must be made before evet, not the action itself. Then rows 25, 26 and 28 read their VIEW intent through the single-start helper. Row 27 gets a quiet check after its hakkinda text is confirmed. Row 29's chooser is read the same way, and the check of the share intent inside EXTRA_INTENT is unchanged. The comment at the top of the test says each of these rows must start one intent and only that one.

geriCikisDialogHayirKapatir has a smaller gap of the same kind. Its comment says hayirCik "only closes the dialog", but the test only checks that the dialog is no longer showing. If hayirCik also called finish() or started something, it would pass. I add assertFalse(menu.isFinishing()) and a quiet check after hayirCik. isFinishing is plain Activity API, and assertFalse is already imported.

To pin the cases down, take row 25 where instaLayout itself fires a VIEW intent and evet does nothing. Today the read after evet returns that VIEW intent and the check passes. With the new lines, the quiet check right after instaLayout fails. Or take sezon(4, 0), where the card-less devam starts MainActivity and the real devam starts nothing. Today the helper returns that early intent, its class is MainActivity, and "Psg", "Juve", "Ben", "Haifa" would match if it carried the extras, so the test passes. Now the quiet check after the please toast fails. No existing assertion is dropped or loosened; every current check keeps its expected value and only gains the surrounding conditions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +69,40 @@
         // Tapping the gizli row must start nothing, even after a wait.
         satir(liste, 30);
         bekle();
+        hicBaslamadi();
+    }
+
+    /**
+     * Fails if any activity was started since the last check. getNextStartedActivity hands out
+     * started intents oldest first, so a start that no step expected would otherwise be picked up
+     * by a later check and credited to the wrong row.
+     */
+    private void hicBaslamadi() {
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
-    /** Opens row's mode dialog, takes card kart and returns the started intent. */
+    /** Returns the one activity started since the last check; none or more than one fails. */
+    private Intent tekBaslatilan() {
+        Intent baslatilan = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(baslatilan);
+        hicBaslamadi();
+        return baslatilan;
+    }
+
+    /** Opens row's mode dialog, takes card kart and returns the one started intent. */
     private Intent sezon(int row, int kart) {
-        // The first devam comes before any card is chosen and must only bring the please toast.
+        // The first devam comes before any card is chosen and must only bring the please toast,
+        // starting nothing. Picking the card starts nothing either; only the second devam does.
         // kart 0 picks layout1, and any other value picks layout2.
         satir(liste, row);
         bekle();
         bas(R.id.devam);
         assertEquals(menu.getString(R.string.please), toast());
+        hicBaslamadi();
         bas(kart == 0 ? R.id.layout1 : R.id.layout2);
+        hicBaslamadi();
         bas(R.id.devam);
-        return shadowOf(menu).getNextStartedActivity();
+        return tekBaslatilan();
     }
 
     @Test
@@ -100,6 +121,7 @@
         assertEquals("2023", AnaMenu.mevcutYil);
         assertArrayEquals(new String[]{"Psg", "Juve", "Ben", "Haifa"}, grupsuz.getStringArrayExtra("grupH_dizi"));
 
+        // Row 24 is checked for its season only, but sezon still requires exactly one start.
         sezon(24, 1);
         assertEquals("2003", AnaMenu.mevcutYil);
     }
@@ -110,26 +132,29 @@
         satir(liste, 3);
         bekle();
         bas(R.id.evet);
-        // An empty year must not go through: the please toast shows, and the year is then typed
-        // into the latest dialog's field.
+        // An empty year must not go through: the please toast shows, nothing starts, and the year
+        // is then typed into the latest dialog's field.
         assertEquals(menu.getString(R.string.please), toast());
+        hicBaslamadi();
         ((EditText) dialog().findViewById(R.id.year)).setText("1990");
         bas(R.id.evet);
         bekle();
         assertEquals("1990", AnaMenu.mevcutYil);
-        assertEquals(Main3Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main3Activity.class.getName(), tekBaslatilan().getComponent().getClassName());
 
         // The ad is spent; pressed again before the next one has loaded.
         satir(liste, 3);
         zamanlayici();
         ((EditText) dialog().findViewById(R.id.year)).setText("1991");
         bas(R.id.evet);
-        // The refused attempt must show reklam_yuklenemedi and leave mevcutYil at 1990; only after
-        // the wait does the yuklendi toast appear.
+        // The refused attempt must show reklam_yuklenemedi, start nothing and leave mevcutYil at
+        // 1990; only after the wait does the yuklendi toast appear, still without a start.
         assertEquals(menu.getString(R.string.reklam_yuklenemedi), uyari());
+        hicBaslamadi();
         bekle();
         assertEquals(menu.getString(R.string.yuklendi), toast());
         assertEquals("1990", AnaMenu.mevcutYil);
+        hicBaslamadi();
     }
 
     @Test
@@ -140,7 +165,7 @@
         bas(R.id.evet);
         bekle();
         // With a network present, row 1 starts Main11Activity after evet and a wait.
-        assertEquals(Main11Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main11Activity.class.getName(), tekBaslatilan().getComponent().getClassName());
 
         ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network info set to null, row 1 must show the baglan warning, and kapat
@@ -150,10 +175,13 @@
         zamanlayici();
         bas(R.id.evet);
         assertEquals(menu.getString(R.string.baglan), uyari());
+        // Offline, evet must not start Main11Activity, and neither may kapat or the wait after it.
+        hicBaslamadi();
         bas(R.id.kapat);
         assertEquals(menu.getString(R.string.baglan), toast());
         bekle();
         assertEquals(menu.getString(R.string.yuklendi), toast());
+        hicBaslamadi();
     }
 
     /** The text above the latest dialog's kapat row (reklamyok, intyok). */
@@ -168,8 +196,10 @@
     public void kilitDialogMain6Activity() {
         satir(liste, 0);
         bekle();
-        bas(R.id.evet);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // Opening the lock dialog starts nothing; evet starts Main6Activity and nothing else.
+        hicBaslamadi();
+        bas(R.id.evet);
+        Intent intent = tekBaslatilan();
         assertEquals(Main6Activity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail; row 0 must pass 0 so Main6Activity uses
         // its built-in clubs.
@@ -179,30 +209,35 @@
     @Test
     public void iletisimDigerHakkindaPuanPaylas() {
         // Rows 25, 26 and 28 are checked only for a VIEW intent after evet, not for its target;
-        // row 25 also needs instaLayout pressed first.
+        // row 25 also needs instaLayout pressed first, and that choice alone starts nothing.
+        // Each row must start exactly one intent, so a leftover cannot stand in for the next row.
         satir(liste, 25);
         bekle();
+        hicBaslamadi();
         bas(R.id.instaLayout);
-        bas(R.id.evet);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+        hicBaslamadi();
+        bas(R.id.evet);
+        assertEquals(Intent.ACTION_VIEW, tekBaslatilan().getAction());
 
         satir(liste, 26);
         bekle();
         bas(R.id.evet);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
-
+        assertEquals(Intent.ACTION_VIEW, tekBaslatilan().getAction());
+
+        // Row 27 only shows its text.
         satir(liste, 27);
         bekle();
         assertEquals(menu.getString(R.string.hakkinda_yazi), ((TextView) dialog().findViewById(R.id.yazi)).getText().toString());
+        hicBaslamadi();
 
         satir(liste, 28);
         bekle();
         bas(R.id.evet);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, tekBaslatilan().getAction());
 
         satir(liste, 29);
         bekle();
-        Intent secici = shadowOf(menu).getNextStartedActivity();
+        Intent secici = tekBaslatilan();
         assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
         // The share intent travels inside the chooser's EXTRA_INTENT, and its text must begin with
         // the app name.
@@ -219,5 +254,8 @@
         assertEquals(menu.getString(R.string.cik), ((TextView) dialog().findViewById(R.id.baslik)).getText().toString());
         bas(R.id.hayirCik);
         assertFalse(dialog().isShowing());
+        // Only the dialog goes: the menu stays open and nothing is started.
+        assertFalse(menu.isFinishing());
+        hicBaslamadi();
     }
 }
